On the city search screen, the on-screen keyboard stays open after the user has typed and starts dragging through the list. It takes up space the rows could use, and the user has to dismiss it by hand. When the user begins dragging the list, the keyboard should go away. Picking a city and everything callers pass in or get back should work as before.

At the moment onCreate reads the cities from the intent, wraps them in a WorkingCityAdapter and hands that to mListContent, and its work on the list ends there. Nothing observes how the user moves through the rows, so nothing connects scrolling to the keyboard. Since this is a search screen, the user normally types a few letters and then looks through what remains. The keyboard is still up at that point and probably takes a large share of the height, which is when a long list is hardest to read.

The list already knows when a finger starts dragging it, so a scroll listener on mListContent is the natural hook. I could hide the keyboard after each change of the text instead, but that would interrupt someone halfway through a city name. A touch listener would also work, but it would fire for a plain tap on a row and would force me to tell taps from drags, which the ListView already does. The scroll state gives me that distinction for free.

AbsListView reports three states: idle is 0, touch scroll is 1 and fling is 2. I react only to SCROLL_STATE_TOUCH_SCROLL. Take a user who has typed "ber" and drags the list: today the state becomes 1, nobody listens and the keyboard remains; with the listener, the same state leads to hideKeyboard and the keyboard closes. If the drag ends in a fling, the state moves to 2 and then 0, and neither needs a second request. Rows that merely change because a filter finishes do not put the list into the touch state, so typing is not disturbed.

Attaching the listener makes the list call onScroll straight away, and it is called again as rows move, so that method has to stay empty; acting there could close the keyboard without any drag. Hiding uses the window token of mListContent, which is attached by the time a finger can drag it. If the keyboard is already closed, the request simply has no effect. I leave focus alone, so the text stays in the field and a tap on it should bring the keyboard back. INPUT_METHOD_SERVICE is inherited by the activity, so only the AbsListView and InputMethodManager imports are needed.

The sign-up step that launches this screen passes a list and a request code and reads one city back, and none of that is touched. A test should drive the listener with state 1 and expect a hide request, then with 0 and 2 and expect none. It should also check that showing the screen, with its initial onScroll call, asks for nothing. How the field regains the keyboard after a drag still has to be checked on a device, because that depends on the layout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -64,6 +66,32 @@
         ArrayList<WorkingCity> workingCities = getIntent().getParcelableArrayListExtra(EXTRA_CITIES);
         WorkingCityAdapter adapter = new WorkingCityAdapter(this, workingCities);
         mListContent.setAdapter(adapter);
+        mListContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger dragging the list counts; rows changing under a filter do not
+                // reach this state, so typing is never interrupted.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called when the listener is attached, so it must not touch the keyboard.
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard and leaves the focus and the typed text as they are. Has no
+     * effect when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mListContent.getWindowToken(), 0);
     }
 
     @OnItemClick(R.id.list_content)
